Today an application that changes its watcher list has to call addWatcher or removeWatcher once per URI and collect the returned handles itself. Let it pass several URIs at once, through addWatchers and removeWatchers, and get back one handle per URI in the order given. No URIs should mean no requests and an empty result. The single-URI calls must keep working as they do.

Removing a watcher today means one URI per call: removeWatcher puts the account handle and that one uri into the request, sends it and returns the handle of the result. Adding works on the same footing through addWatcher. An application that syncs a whole list therefore writes its own loop and its own bookkeeping to remember which handle belongs to which URI. That bookkeeping is easy to get subtly wrong, and it belongs next to the operations it wraps.

The uri field takes a single string, so I can't put several URIs into one request without changing the message format, which the other side of SipSdk.send relies on. The bulk forms therefore have to issue one request per URI. I build them on the existing single-URI methods instead of repeating the request construction, so there is still only one place that decides what an add or a remove looks like. I take the URIs as varargs: a caller can list a few inline or hand over an array, and no import is needed. A caller holding a collection has to convert it with toArray, which I accept. Separate method names also keep addWatcher and removeWatcher returning a plain int, so existing callers see no difference.

The return type matters more than the loop. Returning only the last handle, or a count, would hide the outcome of every other request. An int array whose index matches the argument index keeps each result attached to its URI. With the present code, removing "sip:a" and "sip:b" takes two removeWatcher calls giving, say, 7 and 8, which the caller has to store. With the new method, removeWatchers("sip:a", "sip:b") sends the same two requests in the same order and returns an array holding 7 and 8. Calling it with no URIs sends nothing and returns an array of length zero.

The batch is not atomic, and the method comment should say so. If the call for the second URI throws, the first request has already gone out and its handle is lost to the caller along with the array. I don't try to undo earlier requests: a compensating request could fail as well, and it would touch watchers the caller may want to keep. Duplicate URIs are sent as often as they are given, exactly as a hand-written loop would do.

The class comment needs care too, because it says that every public operation builds a request with exactly one sub-message set. The bulk methods build none themselves, so I name them there as the exceptions. A test should pin down that two URIs produce two requests in argument order, that the handles line up by index, and that an empty call sends nothing. It should cover adding and removing separately, since swapping the two delegates would still compile.

@@ -3,7 +3,9 @@
  * a request sent through SipSdk.send. Every public operation builds a Watcherinfo.WatcherInfoApi
  * with exactly one sub-message set and fills in either the subscription handle or the account
  * handle. It then passes the request to the private send, which adds the phone and account handles
- * from the module before sending. Instances hold no other state, so wrappers for the same module
+ * from the module before sending. The exceptions are addWatchers and removeWatchers, which build
+ * no request of their own and call the matching single-URI operation once per URI.
+ * Instances hold no other state, so wrappers for the same module
  * and handle are interchangeable and compare equal.
  */
 package com.rendator.sdk;
@@ -181,4 +183,29 @@
         return send(api).handle;
     }
 
+    /**
+     * Adds several watchers, sending one addWatcher request per URI in the order given. The
+     * returned array holds the handle for uris[i] at index i and is empty when no URI is passed.
+     * The batch is not atomic: if a call throws, the requests before it have already been sent.
+     */
+    public int[] addWatchers(String... uris) {
+        int[] handles = new int[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            handles[i] = addWatcher(uris[i]);
+        }
+        return handles;
+    }
+
+    /**
+     * Removes several watchers, sending one removeWatcher request per URI. Order, returned
+     * handles and behavior on failure are the same as for addWatchers.
+     */
+    public int[] removeWatchers(String... uris) {
+        int[] handles = new int[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            handles[i] = removeWatcher(uris[i]);
+        }
+        return handles;
+    }
+
 }
